The profile lists adapter treats whichever row is last as the loading row. If a list or the add button ends up behind the loading row, the next page removes that row and leaves the spinner on screen. Adding a list to an empty adapter throws, and a list created during a fetch appears twice when the page also contains it.

Please make the loading row a single row that always stays last and is the only row a finished page removes. New lists should go at the top of the lists, and a page should refresh lists already shown instead of repeating them.

The rows live in one flat `items` list that mixes three kinds: list rows, the add button and the loading row. The mutating functions address them by position, and the positions rest on assumptions that nothing enforces. `removeLoading` removes index `itemCount - 1` whatever stands there, `addItem(item)` inserts at index 1 whatever stands before it, and both `addLoading` and `addAddButton` append. Each of these is right only when the rows already have one particular order.

The clearest failure starts with an adapter that holds only the loading row, so `items` is [loading]. Calling `addItem(X)` inserts at index 1 and gives [loading, X]. When the page with A and B arrives, `addItems` calls `removeLoading`, which takes index 1, and that is X. The page is then appended, and the result is [loading, A, B]. The list the user has just created is gone, and a loading row stays at the top although its state has been hidden.

The add button has the same problem. If `addAddButton` runs after `addLoading`, the rows are [loading, add], and the next `addItems` drops the button. `ProfileViewModel` uses both functions, probably with the button first, which is the order that works. An adapter should not lose a row because its caller chose the other order, though.

Two smaller faults have the same root. On an empty adapter, `addItem(item)` asks the list to insert at index 1 when its size is 0, which throws an `IndexOutOfBoundsException`. And `addLoading` called twice leaves two loading rows, of which a single `removeLoading` clears only one.

The duplicate row comes from the same overlap between creating a list and fetching a page. Take [add, loading], where index 1 is a sound position. `addItem(X)` gives [add, X, loading]. If the server already includes X in the page it returns, say A and X, today's `addItems` ends with [add, X, A, X]. After that, `updateItem` and `removeItem` act on the first X only, so an edit leaves a stale copy and a delete leaves a ghost row.

I want to find rows by what they are, and to state the order as a rule on `items`: at most one loading row, always last. `indexOfLoading` looks the row up by class, and `endIndex` gives the place for anything that has to go last, which is the loading row's index if there is one and `items.size` otherwise. `removeLoading` then removes the row it has found, and if there is none it only hides the loading state, as it already does before the removal.

A narrower fix would be to check in `removeLoading` that the last row is a `LoadingListItem` and do nothing otherwise. That would save X in the first example, but the loading row would stay at the top for good, because it would never be last again. Finding the row by class cures the removal, and keeping other rows ahead of it means the spinner also stays at the bottom while the page is loading.

For `addItem(item)` I use the index of the first list row, and `endIndex` when there are no lists yet. With the button in front, [add, A, loading] still gives index 1, so the usual layout behaves as before. An empty adapter gives index 0, and [loading] gives index 0 as well. The one visible difference in a case that did not fail is an adapter with lists and no button: [A, B] now becomes [X, A, B] instead of [A, X, B]. Index 1 only makes sense as the place after the button, so I take this as part of the fix.

The overload with an explicit index needs more care, since a caller may mean the position literally. The only valid index that lands behind a trailing loading row is `items.size`, so I redirect exactly that value to `endIndex`. Every other index goes through untouched, and one that is out of range still throws as it does now. Clamping everything would be shorter, but it would hide a caller's mistake whenever the loading row happens to be present.

In `addItems` I split the page with `partition` into lists that already have a row and lists that do not. The known ones are refreshed in place, and the others are appended. I do the split before changing any list row, so a page that repeats an id within itself still appends both entries, as today, and no change notification refers to a row whose insertion has not been reported yet.

I could skip the known lists instead of refreshing them. I prefer the refresh, because a page is the fuller answer from the server, and a row from an earlier page may have aged. The cost is that an edit made while the page is on its way can be overwritten by the older copy. Today that race already puts the older copy on screen as a second row, so the refresh does not introduce stale data. The opposite order, where the page arrives first and `addItem` is called afterwards for the same list, stays as it is.

The id lookup exists twice already, in `updateItem` and in `removeItem`, each time as an `any` followed by an `indexOfFirst` with the same condition. `addItems` needs it too, so I move it into `indexOfList`, and the replacement of a row into `replaceList`. Both public functions keep their behaviour: the first match is used, and an unknown id does nothing. `replaceList` still builds a fresh view model, so the row gets the current subjects and `isOwner`.

The notifications have to match each step. `removeLoading` reports the index it removed, each refreshed row reports its own change, and the insertion range starts at the size taken just before appending. With [add, X, loading] and the page A and X, that means a removal at 2, a change at 1 and an insertion from 2 with count 1, and the rows end as [add, X, A]. For [loading] the new sequence is [X, loading] after `addItem(X)`, then [X, A, B] after the page with A and B.

Tests should pin down the final order, the count and the reported positions. The cases I want are `addItem` on an empty adapter and on [loading], `addAddButton` after `addLoading`, `addLoading` twice, `removeLoading` without a loading row, and a page that repeats a list already shown. One more should check that `addItem(index, item)` with the index equal to the size lands ahead of the loading row, while a larger index still throws. `LoadingItemViewModel` receives the adapter, so whether its state calls notify the adapter themselves still has to be checked before exact notification sequences are asserted.

@@ -4,7 +4,7 @@
  * addLoading and addAddButton. Each list row gets a view model that holds the adapter's shared
  * PublishSubjects, so taps in any row come out as events on the adapter. When the loading row is
  * bound and idle, it starts a fetch on loadingViewModel, which is built with getList; addItems
- * then drops the trailing row before appending the results.
+ * then drops the loading row, refreshes the lists that already have a row and appends the rest.
  */
 package ir.telraro.dunro.ui.userlists.view
 
@@ -23,6 +23,8 @@
 class ProfileUserListsAdapter(val getList: () -> Unit = {}, val isOwner: Boolean)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // There is at most one loading row, and it is always the last one. Every function that inserts
+    // a row keeps to this, so a row never ends up behind the loading row.
     private val items = arrayListOf<ListItem>()
     // A single instance is shared by every loading holder, so its loading and error state outlasts
     // rebinding and recycling.
@@ -97,31 +99,44 @@
     }
 
     fun addItems(newItems: List<StandardUserListsItemDetailModel>) {
-        // removeLoading drops whatever row is last, so the loading row must be at the end when
-        // this is called.
         removeLoading()
-        newItems.forEach {
+
+        // A list that was added while this page was loading can be part of the page as well. Its
+        // row is refreshed where it stands, so the list does not show up twice. The split is made
+        // before any list row changes, so it only looks at rows from before this page.
+        val (knownItems, unknownItems) = newItems.partition { indexOfList(it.id) >= 0 }
+        knownItems.forEach {
+            replaceList(indexOfList(it.id), it)
+        }
+
+        // The new rows sit at the end. For example, with 3 rows before and 2 added, the range is
+        // from 3, count 2.
+        val insertIndex = items.size
+        unknownItems.forEach {
             items.add(UserListsItemWrapper(createItemViewModel(it)))
         }
-        // The new rows sit at the end. For example, with 3 rows before and 2 added, itemCount is 5
-        // and the range is from 3, count 2.
-        notifyItemRangeInserted(itemCount - newItems.size, newItems.size)
+        notifyItemRangeInserted(insertIndex, unknownItems.size)
     }
 
 
     fun addItem(item: StandardUserListsItemDetailModel) {
-        // This inserts just after the first row, so at least one row must already exist or the
-        // insert throws.
-        items.add(1, UserListsItemWrapper(createItemViewModel(item)))
-        notifyItemInserted(1)
+        // The new list goes on top of the other lists. For example, it gets index 1 in
+        // [add, list, loading] and in [add, loading], and index 0 in [loading] and in [].
+        val firstListIndex = items.indexOfFirst { it is UserListsItemWrapper }
+        addItem(if (firstListIndex >= 0) firstListIndex else endIndex(), item)
     }
 
     fun addItem(index: Int, item: StandardUserListsItemDetailModel) {
-        items.add(index, UserListsItemWrapper(createItemViewModel(item)))
-        notifyItemInserted(index)
+        // Only an index equal to the size would land behind the loading row. Any other index is
+        // used as given, and one that is out of range still throws.
+        val rowIndex = if (index == items.size) endIndex() else index
+        items.add(rowIndex, UserListsItemWrapper(createItemViewModel(item)))
+        notifyItemInserted(rowIndex)
     }
 
     fun addLoading() {
+        // A second loading row would outlive the page that removes the first one.
+        if (indexOfLoading() >= 0) return
         items.add(LoadingListItem())
         notifyItemInserted(itemCount - 1)
     }
@@ -129,10 +144,11 @@
     fun removeLoading() {
         if (items.isEmpty()) return
         loadingViewModel.hideLoading()
-        // After the removal, itemCount is one smaller and equals the old last index. For example,
-        // with 4 rows, index 3 is removed and notifyItemRemoved(3) is reported.
-        items.removeAt(itemCount - 1)
-        notifyItemRemoved(itemCount)
+        // Without a loading row only the loading state is reset, and all rows stay.
+        val loadingIndex = indexOfLoading()
+        if (loadingIndex < 0) return
+        items.removeAt(loadingIndex)
+        notifyItemRemoved(loadingIndex)
     }
 
     fun showError() {
@@ -140,28 +156,46 @@
     }
 
     fun addAddButton() {
-        items.add(AddListItem())
-        notifyItemInserted(items.size - 1)
+        // The button goes after the rows that are already there, but ahead of the loading row.
+        val buttonIndex = endIndex()
+        items.add(buttonIndex, AddListItem())
+        notifyItemInserted(buttonIndex)
     }
 
     fun updateItem(item: StandardUserListsItemDetailModel) {
-        // Only the first row with a matching id is replaced, and an unknown id does nothing. A
-        // fresh view model is built so the row gets the current subjects and isOwner.
-        if (items.any { (it as? UserListsItemWrapper)?.viewModel?.data?.id == item.id }) {
-            val itemIndex = items.indexOfFirst { (it as? UserListsItemWrapper)?.viewModel?.data?.id == item.id }
-            items.removeAt(itemIndex)
-            items.add(itemIndex, UserListsItemWrapper(createItemViewModel(item)))
-            notifyItemChanged(itemIndex)
-        }
+        // Only the first row with a matching id is replaced, and an unknown id does nothing.
+        val itemIndex = indexOfList(item.id)
+        if (itemIndex < 0) return
+        replaceList(itemIndex, item)
     }
 
     fun removeItem(id: String) {
         // Removes the first row whose list id matches, and ignores unknown ids.
-        if (items.any { (it as? UserListsItemWrapper)?.viewModel?.data?.id == id }) {
-            val itemIndex = items.indexOfFirst { (it as? UserListsItemWrapper)?.viewModel?.data?.id == id }
-            items.removeAt(itemIndex)
-            notifyItemRemoved(itemIndex)
-        }
+        val itemIndex = indexOfList(id)
+        if (itemIndex < 0) return
+        items.removeAt(itemIndex)
+        notifyItemRemoved(itemIndex)
+    }
+
+    // Position of the loading row, or -1 when there is none.
+    private fun indexOfLoading(): Int = items.indexOfFirst { it is LoadingListItem }
+
+    // Position of the first row that shows the list with this id, or -1 when there is none.
+    private fun indexOfList(id: String): Int {
+        return items.indexOfFirst { (it as? UserListsItemWrapper)?.viewModel?.data?.id == id }
+    }
+
+    // Position for a row that goes after all others except the loading row. For example, it is 2
+    // both in [add, list, loading] and in [add, list].
+    private fun endIndex(): Int {
+        val loadingIndex = indexOfLoading()
+        return if (loadingIndex >= 0) loadingIndex else items.size
+    }
+
+    // A fresh view model is built so the row gets the current subjects and isOwner.
+    private fun replaceList(index: Int, item: StandardUserListsItemDetailModel) {
+        items[index] = UserListsItemWrapper(createItemViewModel(item))
+        notifyItemChanged(index)
     }
 
     // Connects each row's actions to the adapter-level subjects that outside observers subscribe
